The activity stream always asks the server for every source type the user has turned on. Nobody can look at the stream without, say, calendar events or cafeteria menus unless they switch that type off for the whole app. We want a stream page to be able to leave out chosen source types for that one request: news, sports, calendar, media, menus, flyers or marketplace. Callers should also be able to learn which types can be left out, so a screen can offer them. Existing stream calls must behave exactly as they do today.

StreamGetPage builds one POST to "stream" from the user's current source selection. Feed ids come from mash 1 when SourceType.NEWS is enabled and from mash 2 when SourceType.SPORTS is enabled. The feeds of mash 3 are always added. Calendar, media, cafeteria menu, flyer and marketplace ids are each sent only when PLUtil.sourceTypeIsEnabled says that type is on. Otherwise the parameter is sent as an empty string. The inbox organization ids are always sent, and maxTime and exclusions are added when they are given.

So the only switch over what the stream contains is the app-wide enabled state of each source type. A screen that wants a narrower stream, such as one without calendar events, has no way to ask for it. It would have to turn the type off everywhere, which also hides it from the menus and the other screens that consult sourceTypeIsEnabled. The request already has a convention for "this type is not wanted": the empty string. Leaving out a type per request therefore needs no new parameter and no change to what the server receives. It is the same request the server already gets from a user who has that type turned off.

That settles the approach. I won't add a new form field such as a list of hidden type names. The server may not understand one, and the rule is not to change what the server relies on. Instead StreamGetPage gains an overload that takes a Collection<SourceType> of hidden types. Every place the current code asks sourceTypeIsEnabled for a stream type will ask a small private helper, streamShows. It returns true only when the type is enabled and is not in the hidden collection. A null collection and an empty one both mean nothing is hidden.

The existing three-argument StreamGetPage keeps its signature and its javadoc. It delegates to the new overload with null for the hidden types. Existing callers therefore send exactly the parameters they send today, in the same order, to the same url, with the same method. Overload resolution is unambiguous because the two methods differ in arity. A call like StreamGetPage(null, null, future) still binds to the three-argument form.

I considered another route: an EnumSet of shown types instead of hidden ones. The selected-ids logic would then intersect with it. But a "shown" set makes null awkward. Null would have to mean "all", while an empty set would mean "nothing", which would produce a stream with only mash 3 feeds and inbox items. A hidden set reads naturally both ways: null or empty hides nothing. EnumSet also assumes SourceType is an enum. It probably is, but a plain Collection and contains() work whatever it is, so I'll take the parameter as a Collection.

Callers also need to know which types the option covers. Some feed and organization lists are always sent regardless of type: mash 3 feeds and the inbox organizations. A settings screen should not offer to hide something the request ignores. I'll add a public, unmodifiable list of the seven types the stream consults: NEWS, SPORTS, CALENDAR, MEDIA, MENUS, FLYERS and MARKETPLACE. The order matches the order the request reads them in. I'll build it with Collections.unmodifiableList over Arrays.asList, so no caller can change it and nothing depends on SourceType being an enum. That means importing java.util.Arrays and java.util.Collections. List is already imported.

Hidden types outside that list are simply never looked at, because streamShows is only called for those seven. Passing some other SourceType is harmless and changes nothing. A type that is hidden but already disabled also changes nothing, since the parameter was already "". The feeds of mash 3 and the inbox organizations stay unconditional. The new javadoc says so, so nobody expects to hide them.

Here is a concrete case. A user has news and calendars enabled, with news feeds 4 and 7 and calendars 12 and 15 selected. Media, menus, flyers and marketplace are off. Today StreamGetPage(null, null, future) sends feedIDs with 4 and 7 plus any mash 3 feeds, calendarIDs "12,15", and empty strings for the other four lists. After the change the same three-argument call sends exactly that. The four-argument call with hiddenTypes containing only CALENDAR sends the same feedIDs but calendarIDs "". The server answers as it would for a user with calendars turned off.

Take the same user with hiddenTypes holding NEWS and MEDIA. Only mash 3 feeds remain in feedIDs, because the news branch is skipped. calendarIDs is still "12,15". mediaSourceIDs stays "", as it already was, since media is disabled.

One comment becomes partly untrue. The line above the feed ids says these are "the same sources the stream's cached items are chosen by". With hidden types that is only true when nothing is hidden, so I'll reword it to say the hidden types are left out of those sources. That raises a real concern. The stream's cached items are probably chosen elsewhere by the enabled types alone. A screen that mixes cached items with pages fetched with hidden types would show hidden items from the cache. Whoever adopts the new overload will have to filter the cache the same way. That still has to be checked in the stream's own code. I'm only providing the request here.

The exclusions and maxTime handling are untouched. Paging with hidden types works the same way: the caller passes the same hidden collection on every page. If it changes the collection mid-paging, it should start again from a null maxTime, because the exclusion keys were gathered under the earlier selection. That is the caller's concern, and I'll keep the javadoc short rather than spell it out.

No other request in this class asks sourceTypeIsEnabled, so nothing else needs to change. CalendarEventsForMonthsGet and FeedEntryIDsGet have their own selections and are not affected. The helper lives just before the inbox section, next to the method that uses it, and it is private. Its only job is to combine the enabled check with the hidden check, so the seven call sites read the same way.

A test should pin down several things. The three-argument call and the four-argument call with null produce identical parameters for a fixed settings state. The four-argument call with an empty collection does the same. Hiding CALENDAR empties only calendarIDs. Hiding NEWS removes the mash 1 feed ids but keeps mash 3's. Hiding a type that is already disabled leaves the parameters unchanged. It should also check that the public list cannot be modified and holds exactly the seven types the request consults.

With these pieces, nothing a caller does today changes. The new overload is additive, and the server sees only parameter values it already receives today from users who have the hidden types switched off.

@@ -9,7 +9,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -263,27 +265,44 @@
      */
 
     /**
+     * The source types a stream page can be asked to leave out, in the order the stream request
+     * reads them. The feeds of mash 3 and the inbox organizations are always asked for.
+     */
+    public static final List<SourceType> STREAM_HIDEABLE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            SourceType.NEWS, SourceType.SPORTS, SourceType.CALENDAR, SourceType.MEDIA,
+            SourceType.MENUS, SourceType.FLYERS, SourceType.MARKETPLACE));
+
+    /**
      * A page of the activity stream for the sources the user follows: the items at or before
      * maxTime (null for the newest), leaving out the ones already shown at that time
      * (exclusions: {group: [key ...]}).
      */
     public static ApiJsonObjectRequest StreamGetPage(DateTime maxTime, JSONObject exclusions, VolleyFuture<JSONObject> future) {
-        // The same sources the stream's cached items are chosen by.
+        return StreamGetPage(maxTime, exclusions, null, future);
+    }
+
+    /**
+     * A page of the activity stream like the one above, with the items of the source types in
+     * hiddenTypes (any of STREAM_HIDEABLE_TYPES; null or empty for none) left out, as if those
+     * types were turned off. The feeds of mash 3 and the inbox organizations are always asked for.
+     */
+    public static ApiJsonObjectRequest StreamGetPage(DateTime maxTime, JSONObject exclusions, Collection<SourceType> hiddenTypes, VolleyFuture<JSONObject> future) {
+        // The same sources the stream's cached items are chosen by, less the hidden types.
         Set<Integer> feedIDs = new HashSet<>();
-        if (PLUtil.sourceTypeIsEnabled(SourceType.NEWS)) {
+        if (streamShows(SourceType.NEWS, hiddenTypes)) {
             feedIDs.addAll(PLUtil.getSelectedFeedIDs(1));
         }
-        if (PLUtil.sourceTypeIsEnabled(SourceType.SPORTS)) {
+        if (streamShows(SourceType.SPORTS, hiddenTypes)) {
             feedIDs.addAll(PLUtil.getSelectedFeedIDs(2));
         }
         feedIDs.addAll(PLUtil.getSelectedFeedIDs(3));
         Parameters params = new Parameters()
                 .add("feedIDs", PLUtil.join(feedIDs))
-                .add("calendarIDs", PLUtil.sourceTypeIsEnabled(SourceType.CALENDAR) ? PLUtil.join(PLUtil.getSelectedCalendarIDs(false)) : "")
-                .add("mediaSourceIDs", PLUtil.sourceTypeIsEnabled(SourceType.MEDIA) ? PLUtil.join(PLUtil.getSelectedMediaSources()) : "")
-                .add("cafeteriaMenuIDs", PLUtil.sourceTypeIsEnabled(SourceType.MENUS) ? PLUtil.join(SettingsManager.getIntegerSet(Setting.CafeteriaMenusSelected)) : "")
-                .add("flyerOrganizationIDs", PLUtil.sourceTypeIsEnabled(SourceType.FLYERS) ? PLUtil.join(SettingsManager.getIntegerSet(Setting.FlyerOrgIDs)) : "")
-                .add("marketplaceOrganizationIDs", PLUtil.sourceTypeIsEnabled(SourceType.MARKETPLACE) ? PLUtil.join(SettingsManager.getIntegerSet(Setting.MarketplaceOrgIDs)) : "")
+                .add("calendarIDs", streamShows(SourceType.CALENDAR, hiddenTypes) ? PLUtil.join(PLUtil.getSelectedCalendarIDs(false)) : "")
+                .add("mediaSourceIDs", streamShows(SourceType.MEDIA, hiddenTypes) ? PLUtil.join(PLUtil.getSelectedMediaSources()) : "")
+                .add("cafeteriaMenuIDs", streamShows(SourceType.MENUS, hiddenTypes) ? PLUtil.join(SettingsManager.getIntegerSet(Setting.CafeteriaMenusSelected)) : "")
+                .add("flyerOrganizationIDs", streamShows(SourceType.FLYERS, hiddenTypes) ? PLUtil.join(SettingsManager.getIntegerSet(Setting.FlyerOrgIDs)) : "")
+                .add("marketplaceOrganizationIDs", streamShows(SourceType.MARKETPLACE, hiddenTypes) ? PLUtil.join(SettingsManager.getIntegerSet(Setting.MarketplaceOrgIDs)) : "")
                 .add("organizationIDs", PLUtil.join(PLUtil.getInboxOrganizationIDs()));
         if (maxTime != null) {
             params.add("maxTime", DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss Z").print(maxTime.withZone(DateTimeZone.UTC)));
@@ -294,6 +313,11 @@
         ApiJsonObjectRequest request = new ApiJsonObjectRequest(HttpMethod.POST, null, url("stream"), future);
         request.setParams(params);
         return send(request);
+    }
+
+    /** Whether a stream page asks for the items of the type: it is turned on and not hidden. */
+    private static boolean streamShows(SourceType type, Collection<SourceType> hiddenTypes) {
+        return PLUtil.sourceTypeIsEnabled(type) && (hiddenTypes == null || !hiddenTypes.contains(type));
     }
 
     /*
